`deleteAll` does not always hand its shared delete statement back. If starting the transaction throws, or ending it throws (a failed commit, say), the release step never runs. The statement stays checked out. It should be returned on every path, success or failure, so it is never stranded.

Today `deleteAll` acquires the statement from `__deleteStatementOfMerchandiseFeedDeleteStoriesbyId` before calling `beginTransaction`, outside any try. It then releases it as the second statement of the single finally block, after `endTransaction`. The comment there claims the statement is handed back even when the delete fails. That holds only for a throw from `executeUpdateDelete` or `setTransactionSuccessful`. If `beginTransaction` throws, control never enters the try and `release` is skipped. If `endTransaction` itself throws inside the finally, for example when the commit fails, the next line never runs and `release` is skipped again. The shared statement probably stays marked as in use. Every later `deleteAll` would then compile a fresh statement instead of reusing the cached one, and the stranded one would never be closed.

I want release to be the outermost guarantee, so the method gets two nested try/finally blocks. The outer one starts right after `acquire` and always calls `release`. The inner one keeps the existing shape: begin the transaction, execute, mark it successful, and `endTransaction` in its finally. I considered moving `acquire` inside the try after `beginTransaction`, but that only narrows the gap at the start. A throwing `endTransaction` would still skip the release. Nesting closes both gaps and keeps the current order: end the transaction first, then release.

Behaviour on the normal path does not change. The statement is acquired, the transaction begins, the delete runs and commits, the transaction ends, and the statement is released. Exceptions still propagate unchanged to the caller, because the finally blocks swallow nothing. `insert` has no acquired resource of its own, so it needs no change. The comment above the acquire is rewritten to describe the nested guarantee accurately.

Take a call where `beginTransaction` throws an `SQLiteException`. Today the exception escapes and the statement is never released. With the nested blocks, the same exception escapes but `release(acquire)` has run first. Take a call where `endTransaction` throws on commit. Today `release` is skipped; afterwards it runs in the outer finally. A test should stub the database so `beginTransaction` or `endTransaction` throws, then assert that `release` was called exactly once with the acquired statement.

@@ -38,17 +38,21 @@
         // Throws when called inside a suspending transaction, where this blocking write must not
         // run.
         this.__db.assertNotSuspendingTransaction();
-        // The statement is acquired outside the transaction and released last in finally, so it is
-        // handed back after endTransaction even when the delete fails.
+        // The statement is acquired outside the transaction and released in the outer finally, so
+        // it is handed back after endTransaction even when beginning, running or ending the
+        // transaction throws.
         SupportSQLiteStatement acquire = this.__deleteStatementOfMerchandiseFeedDeleteStoriesbyId.acquire();
-        this.__db.beginTransaction();
         try {
-            // The delete counts as done only if setTransactionSuccessful is reached afterwards; a
-            // throw here makes endTransaction roll it back.
-            acquire.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
+            this.__db.beginTransaction();
+            try {
+                // The delete counts as done only if setTransactionSuccessful is reached afterwards;
+                // a throw here makes endTransaction roll it back.
+                acquire.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
         } finally {
-            this.__db.endTransaction();
             this.__deleteStatementOfMerchandiseFeedDeleteStoriesbyId.release(acquire);
         }
     }
